Some emoji codes, such as "[CHeart]" and "[CXK]", turn into an image in text but belong to neither picker group. Given one of these, callers can get its drawable but cannot tell which picker cell shows the same emoji. That makes it hard to open the right panel, or to treat such a code like its picker counterpart.

For any known code, callers in the app should be able to learn the matching picker code and the group it sits in, with a clear answer for unknown codes. Existing lookups, images, picker contents and cell order must stay as they are.

Today the registry answers one question about an arbitrary code, namely which drawable it has. lookupResource makes sure the tables are loaded and reads aliasMap, so it works equally for codes in a group and for the handful that belong to none. It says nothing about where a code sits in the picker, and for the ungrouped codes that information is not kept anywhere a caller can reach.

The cause is in the block that registers those extra codes. Each one goes straight into aliasMap with a drawable constant, for example "[CXK]" with R.drawable.u1f602. The comment above says these codes share drawables with group 0 entries, so the author had a particular counterpart in mind each time, but the code stores only the image. The relation between the two codes is lost once the put has run.

A caller can work around this for grouped codes by asking each group map in turn, and EmojiHelper does test getEmojiMap and getIplMap separately in that way. For "[CXK]" both tests come back null although lookupResource finds an image, so the code looks as if it had no home. That is the gap I want to close, and the registry is the right place because it alone knows the pairing.

I considered deriving the counterpart from the drawable: take the resource of the ungrouped code and scan group 0 for an entry with the same value. It needs no extra table, but it makes identity depend on image constants. If two cells ever share a drawable, the answer silently becomes whichever comes first, and if someone gives a cell new artwork the link breaks with no sign. Stating the pair explicitly is sturdier and easier to read.

So the registration names the counterpart instead of the drawable. A small private helper, putAlias, takes the ungrouped code and its group 0 code, copies the drawable out of emojiMap into aliasMap, and records the pair in a new map, aliasTargets. The image is then written once, on the group entry, and the ungrouped code follows it. This relies on group 0 being filled before the helper runs, which holds because the calls stand after the group puts, and I say so in the helper's comment so nobody moves them up.

The pairing itself needs care, because a wrong one would change an image. Each target has to be the group 0 code whose drawable is the constant being replaced: u2764 for "[CHeart]", u1f602 for "[CXK]", u1f606 for "[CDA]", u1f60d for "[CEH]", u1f618 for "[CK]" and u1f601 for "[CWX]". I pair them with "[heart]", "[tears]", "[squint]", "[hearteye]", "[kiss]" and "[beam]" in that order. With those targets lookupResource keeps returning the same six resources as before.

On top of that table I add two public queries. getPickerCode returns the code of the cell that shows a given code, and getGroupId returns the group that cell is in. Both are useful together: to bring a user to a cell, a caller needs the panel first and then the code within it. A position is not worth adding, since getKeys already exposes the codes in cell order and a caller that wraps them in a list can find the index itself.

Two inputs show the difference. For "[CXK]" the present code offers R.drawable.u1f602 and nothing more; afterwards getPickerCode gives "[tears]" and getGroupId gives 0. For a code in no map, say "[nothing]", lookupResource returns null both now and later, getPickerCode likewise returns null, and getGroupId returns -1. A code that is already in a group simply gets itself back from getPickerCode.

The order of the checks in getPickerCode matters. The existing comment by the putAll call notes that a group 0 entry with the same code as an ungrouped one would win in aliasMap, because the copy runs last. If the new query consulted aliasTargets first, it could point to a different cell from the image lookupResource returns for the same code. Asking the groups first keeps the two answers in agreement. Both new queries also go through ensureLoaded, for the same reason lookupResource does: before any panel has opened the tables would otherwise be empty.

The group ids have so far been bare numbers in the switch in getKeys. Now that one method returns them and another accepts them, I give them names, GROUP_EMOJI for 0 and GROUP_IPL for 1, and use those names in the case labels. The values are unchanged, so callers that pass a literal 0 or 1 get exactly what they get now. For the unknown case I use GROUP_NONE, which is -1, rather than falling back to group 0 as getKeys does outside debug builds. Pretending that an unknown code lives in the first panel would hide the very thing the caller is asking about. The constant's comment warns that it must not be handed on to getKeys, where it would land in the default branch and throw in debug mode.

Nothing else has to move. The ungrouped codes still stay out of emojiMap, so the picker does not start offering them and no cell shifts. Matching stays exact, including case, as in the maps today. The comments at the top and in ensureLoaded describe what the tables hold and what the getters fill, so they need to mention the new map as well.

A test should pin the six pairs first: for each, the picker code is the expected one, and lookupResource gives the same drawable for both codes. That also catches a misspelt target, which would otherwise leave a null resource in aliasMap. Beyond that I want one group 0 code and one group 1 code such as "[CSK]" returning themselves with ids 0 and 1, an unknown code giving null and -1, and a check that the ungrouped codes are absent from the key sets of both groups. One case should call getPickerCode before anything else touches the class, so that the loading step is covered too.

@@ -4,7 +4,9 @@
  * insertion order, and that becomes the order of the picker cells. Each group is filled lazily the
  * first time its getter finds it empty, and its entries are then copied into aliasMap, which
  * lookupResource reads. aliasMap also holds a few codes that belong to no group, so text
- * containing them still resolves to an image, while the picker never offers them.
+ * containing them still resolves to an image, while the picker never offers them. aliasTargets
+ * records which group 0 code each of those stands for, so that getPickerCode and getGroupId can
+ * lead from any known code to the picker cell that shows it.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.publish.emoji;
 
@@ -18,6 +20,16 @@
 
 public class EmojiRegistry {
 
+    /**
+     * Ids of the display groups, as taken by getKeys and returned by getGroupId.
+     */
+    public static final int GROUP_EMOJI = 0;
+    public static final int GROUP_IPL = 1;
+    /**
+     * Returned by getGroupId for a code that no picker cell shows. It is not valid for getKeys.
+     */
+    public static final int GROUP_NONE = -1;
+
     private static Map<String, Integer> emojiMap = new LinkedHashMap<>();
     private static Map<String, Integer> iplMap = new LinkedHashMap<>();
     /**
@@ -25,6 +37,10 @@
      * order.
      */
     private static Map<String, Integer> aliasMap = new HashMap<>();
+    /**
+     * Maps each code that belongs to no group to the group 0 code with the same image.
+     */
+    private static Map<String, String> aliasTargets = new HashMap<>();
 
     /**
      * Returns null for a code in no map. ensureLoaded runs first because aliasMap is filled only
@@ -37,15 +53,42 @@
     }
 
     /**
+     * Returns the code of the picker cell that shows the given code: the code itself when it is in
+     * a group, or the group 0 code it stands for when the picker never offers it. Returns null for
+     * a code in no map. Example: "[CXK]" gives "[tears]", and "[tears]" gives "[tears]".
+     */
+    public static String getPickerCode(String key) {
+        ensureLoaded();
+        // The groups are asked first because their entries also win over aliases in aliasMap, so
+        // the cell returned here always matches the image from lookupResource.
+        if (emojiMap.containsKey(key) || iplMap.containsKey(key)) {
+            return key;
+        }
+        return aliasTargets.get(key);
+    }
+
+    /**
+     * Returns the id of the group whose picker panel shows the given code, or GROUP_NONE for a
+     * code in no map. A code that the picker never offers gets the group of its picker code.
+     */
+    public static int getGroupId(String key) {
+        String pickerCode = getPickerCode(key);
+        if (pickerCode == null) {
+            return GROUP_NONE;
+        }
+        return emojiMap.containsKey(pickerCode) ? GROUP_EMOJI : GROUP_IPL;
+    }
+
+    /**
      * Returns the map's live key set, not a copy. Callers here wrap it in a new list before use.
      */
     public static Set<String> getKeys(int groupId) {
         Set<String> keys;
         switch (groupId) {
-            case 0:
+            case GROUP_EMOJI:
                 keys = getEmojiMap().keySet();
                 break;
-            case 1:
+            case GROUP_IPL:
                 keys = getIplMap().keySet();
                 break;
             default:
@@ -59,9 +102,18 @@
         return keys;
     }
 
+    /**
+     * Registers a code that renders like the given group 0 code. The drawable is read from
+     * emojiMap, so the group 0 code must have been put there before this is called.
+     */
+    private static void putAlias(String alias, String emojiCode) {
+        aliasMap.put(alias, emojiMap.get(emojiCode));
+        aliasTargets.put(alias, emojiCode);
+    }
+
     private static void ensureLoaded() {
-        // The getters are called here only for their side effect of filling both the group and
-        // aliasMap.
+        // The getters are called here only for their side effect of filling the group, aliasMap
+        // and, for group 0, aliasTargets.
         if (emojiMap.isEmpty()) {
             getEmojiMap();
         }
@@ -181,14 +233,15 @@
             emojiMap.put("[CFire]", R.drawable.u1f4a7);
             emojiMap.put("[Clike]", R.drawable.u1f4a6);
 
-            // These codes share drawables with group 0 entries but are kept out of emojiMap, so
-            // they render in text yet never appear as picker cells.
-            aliasMap.put("[CHeart]", R.drawable.u2764);
-            aliasMap.put("[CXK]", R.drawable.u1f602);
-            aliasMap.put("[CDA]", R.drawable.u1f606);
-            aliasMap.put("[CEH]", R.drawable.u1f60d);
-            aliasMap.put("[CK]", R.drawable.u1f618);
-            aliasMap.put("[CWX]", R.drawable.u1f601);
+            // These codes take their drawables from group 0 entries but are kept out of emojiMap,
+            // so they render in text yet never appear as picker cells. getPickerCode leads from
+            // each of them to the group 0 code named here.
+            putAlias("[CHeart]", "[heart]");
+            putAlias("[CXK]", "[tears]");
+            putAlias("[CDA]", "[squint]");
+            putAlias("[CEH]", "[hearteye]");
+            putAlias("[CK]", "[kiss]");
+            putAlias("[CWX]", "[beam]");
             // putAll runs after the alias puts, so a group 0 entry with the same code as an alias
             // would replace the alias's drawable.
             aliasMap.putAll(emojiMap);
